The recent search list always shows every entry in the list it was given. Someone who has begun typing a search must scan rows that have nothing to do with the typed text, although the adapter already holds the titles. Let the owner of the list hand over the current search text, so that only entries whose title contains it remain, ignoring case and surrounding spaces, with the matching part of the title in bold. Blank or absent text brings every entry back. Tapping or removing a row must act on the entry shown there. The caller's list must stay untouched, and nothing changes while no text is given.

Today the adapter is a one-to-one window onto the caller's list. The item count is the list size, binding puts the title at the given position into tvTitle, and a click reads the list at the adapter position. There is no way to say that only some entries are of interest, so every title is shown whatever the user is looking for.

The caller could narrow the entries itself and build a new adapter over a shorter list. SearchHomeActivity does construct this adapter with its recentSearch list and passes itself as the listener. But then the caller has to maintain a second list beside the real one, and each keystroke means another adapter. It also could not mark the matching part of a title, because binding happens here. The adapter has both the titles and the rows, so the search text belongs here, supplied through a new public method, setQuery.

The main design question is whether to keep a filtered copy. The adapter promises to hold the caller's own list, with the caller changing that list and notifying afterwards. A copy taken when the text changes would go stale the moment the caller removes an entry and calls notifyDataSetChanged, and the removed row would still be there. I therefore keep only the text and work out the matching entries whenever a count or a row is asked for.

The price is a walk through the list for each count, bind and click while text is set. A history of recent searches is probably short, so I accept that in exchange for having nothing to keep in step. With no text set, the count and the lookup go straight to list.size() and list.get(position), so the ordinary case costs no more than it does now.

Once rows can be hidden, a row position is no longer an index into the list, and this is the part most easily got wrong. Binding and both click branches all index the list directly with the adapter position. If only the count were narrowed, the wrong titles would appear, and the remove icon would pass the wrong title to clear(). All three therefore go through one lookup, entryAt, which returns the entry for a visible row. If no such row exists, it throws an IndexOutOfBoundsException, the kind of failure an ordinary list lookup gives for a bad index.

Take a list with the titles "Marc", "Anna Cole" and "Ben Hannah". The present lines report three items and bind those three titles as plain text; a tap on the remove icon at position 0 calls clear("Marc"). With the search text " ann " the new lines trim it to "ann" and report two items. Position 0 is now "Anna Cole" with characters 0 to 3 in bold, and position 1 is "Ben Hannah" with characters 5 to 8 in bold. Removing position 0 calls clear("Anna Cole"), whereas a direct read of the list would still have given "Marc".

For matching I compare with regionMatches, ignoring case, at each start in the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string: the capital dotted I becomes two characters under root locale rules. The index found would then not fit the original title, and the bold span could land one character off or run past the end. Comparing in place always gives an offset into the text that is actually displayed.

Null needs some care in three spots. A null title can be handed to setText today without trouble, so the matcher treats it as not matching rather than dereferencing it, and with no search text it still reaches setText as null. A null search text counts as blank, because a caller clearing its input may reasonably pass either. A null list keeps its count of zero, since that check comes before any walk over the entries.

The bold mark is a StyleSpan on a SpannableString, which needs a few platform imports. Each bind sets the whole text again, so a recycled row does not carry the mark of an earlier entry. Only the first occurrence in a title is marked, which is enough to show why the row is there. Whether bold stands out depends on the style the layout gives tvTitle, and that still has to be checked on a device.

Setting the text refreshes the whole list, but only if the trimmed value differs from the one in force. Going from "ann" to "ann " therefore does nothing, and neither does passing an empty string to a fresh adapter. I use a full refresh rather than computing row moves, because a single character can drop or restore rows anywhere in the list.

One limit has to be stated for callers. While text is set, a notification that names a position taken from the caller's list may point at the wrong row or at none, so notifyDataSetChanged is the one to use then. The search text also lives in the adapter instance, so a caller that builds a new adapter has to set it again. The file's opening comment now carries the first point, next to the existing duty to update and notify, and the method's own comment carries the second.

A test should pin the three-title example: a count of two, the order of the rows, the marked ranges, and both callbacks receiving the entry on the tapped row. It should also remove "Anna Cole" from the list while "ann" is set, notify, and expect a count of one. Further cases are a text that matches nothing, a null title, a null list with text set, and blank text restoring three plain rows. Finally, an adapter that is never given any text should pass every entry through in list order.

@@ -3,11 +3,17 @@
  * listener. Tapping the remove icon passes the entry's title to clear(), and tapping anywhere else
  * on the row passes the whole RecentChatModel to onComapnyClickRecent(). The adapter keeps the
  * caller's list and never changes it, so the caller must update that list and notify the adapter
- * after handling a click.
+ * after handling a click. A search text given to setQuery() hides the entries that do not match it.
+ * Row positions then differ from list positions, so the caller must notify with
+ * notifyDataSetChanged() while a search text is set.
  */
 package com.prinotec.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,26 @@
     private List<RecentChatModel> list;
     private setOnRecentClickListner listner;
     private Context context;
+    // Trimmed search text, never null. Empty means every entry is shown.
+    private String query = "";
 
     public RecentSearchAdapter(Context context, List<RecentChatModel> list, setOnRecentClickListner listner) {
         this.context = context;
         this.list = list;
         this.listner = listner;
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry. The query belongs to this adapter, so a new adapter
+     * starts without one.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(this.query))
+            return;
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,12 +66,54 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Only the title is set. The tvTime image is left as the layout defines it.
-        holder.tvTitle.setText(list.get(position).getTitle());
+        holder.tvTitle.setText(markMatch(entryAt(position).getTitle()));
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null)
+            return 0;
+        if (query.isEmpty())
+            return list.size();
+        int count = 0;
+        for (RecentChatModel entry : list) {
+            if (matchStart(entry.getTitle()) >= 0)
+                count++;
+        }
+        return count;
+    }
+
+    // Finds the entry shown at a row. The list is read afresh each time because the caller may
+    // change it, so a filtered copy would go stale.
+    private RecentChatModel entryAt(int position) {
+        if (query.isEmpty())
+            return list.get(position);
+        int remaining = position;
+        for (RecentChatModel entry : list) {
+            if (matchStart(entry.getTitle()) >= 0 && remaining-- == 0)
+                return entry;
+        }
+        throw new IndexOutOfBoundsException("No matching entry at position " + position);
+    }
+
+    // Compares in place, since lowercasing can change the length and shift the index.
+    private int matchStart(String title) {
+        if (title == null)
+            return -1;
+        for (int i = 0; i + query.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String title) {
+        int start = matchStart(title);
+        if (query.isEmpty() || start < 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -82,13 +145,13 @@
             switch (v.getId()) {
                 case R.id.ivRemove:
                     if (listner != null)
-                        listner.clear(list.get(getAdapterPosition()).getTitle());
+                        listner.clear(entryAt(getAdapterPosition()).getTitle());
                     break;
                 // Every click that is not on ivRemove comes from the row itself, the only other
                 // view given this listener.
                 default:
                     if (listner != null)
-                        listner.onComapnyClickRecent(list.get(getAdapterPosition()));
+                        listner.onComapnyClickRecent(entryAt(getAdapterPosition()));
             }
         }
     }
